The main screen loses track of which section is showing when it is recreated, for example after a rotation. The fragment manager brings the notifications fragment back, but the toolbar title is never set again, so it no longer names that screen. Back handling is also poor. From notifications, back leaves the app instead of returning to the dashboard. Nothing on this screen makes back close an open side menu first. The main screen should always show the right title for the section on screen. Back should first close the menu, then return to the dashboard, and only then leave.

Today the activity shows one of two fragments in `R.id.content_container`. The dashboard is added in `onContentReady` only when `savedInstanceState` is null. The comment there explains why: after a recreation the fragment manager restores whichever fragment was shown, and adding the dashboard again would replace it. That part is right. But the title is only ever set inside `showDashboard` and `showNotifications`, right after `showFragment`. On recreation neither is called, so the restored notifications fragment sits under a toolbar whose title was never set. It probably shows the activity's label, or whatever `setSupportActionBar` leaves there, but not `notifications_screen_title`.

The second gap is that the activity has no notion of which section is current at all. It knows only what the fragment manager knows, and it asks that question only inside `showFragment`, to skip a redundant transaction. So there is nothing to base a sensible back press on. The class does not override `onBackPressed`, so pressing back from notifications falls to the default and finishes the activity. Nothing here checks whether the drawer is open when back is pressed. `DrawerLayout` may consume the back key itself when it holds focus, but that depends on focus. Making it explicit here is cheap and harmless.

I want one small model of "which section is shown". It must pair each section with its title and with the fragment that fills the container, and the activity must keep it current. A private enum inside the activity fits. Its two constants are `DASHBOARD` and `NOTIFICATIONS`. Each carries the title resource and the fragment class, and each builds its fragment through an abstract `createFragment`. `showDashboard` and `showNotifications` both become calls to one `showSection`. That method runs the existing `showFragment`, records the section in a `currentSection` field and sets the title from the section. The `MainView` methods keep their names and meaning, so the presenter and the click handlers are untouched.

For recreation, I could save the section name into the instance state bundle and read it back. I choose not to. The fragment manager already saves and restores the shown fragment, and that fragment is what the user actually sees. A second copy of the same fact in the bundle could in principle disagree with it. Instead, when `savedInstanceState` is not null, I look up the fragment in `R.id.content_container` and map its class back to a section. The match is an exact `getClass()` comparison, the same comparison `showFragment` already uses. Then I set the title from that section.

This relies on the fragments being restored by the time `onContentReady` runs. `FragmentActivity.onCreate` restores fragment state, and `BaseActivity` probably calls `onContentReady` from its own `onCreate` after `super.onCreate`. That ordering still has to be checked, but the existing comment about the fragment manager restoring the fragment already assumes it.

There is an edge case where the container is empty even though there is saved state. An example would be a recreation before the first transaction ever ran. Leaving an empty screen with a stale title would be worse than starting over, so in that case I call `showDashboard()`. If a restored fragment has a class neither section knows, I fall back to `DASHBOARD` for the title. Only these two classes are ever put in the container, so that branch should not be reached in practice.

Back handling comes in three steps in `onBackPressed`. If `sideMenuDrawer.isDrawerOpen(Gravity.LEFT)`, it closes the drawer and stops there. Otherwise, if `currentSection` is not `DASHBOARD`, it calls `showDashboard()`. Going through the `MainView` method rather than `showSection` directly keeps one path for showing the dashboard. Only when the dashboard is already shown does it defer to `super.onBackPressed()`, which leaves as today.

Going back to the dashboard uses `replace`, not the back stack. I considered adding the notifications transaction to the back stack and letting the framework pop it. That would change how repeated drawer taps behave, since each switch would pile up entries, and the skip logic in `showFragment` would interact oddly with popping. A fixed rule of "dashboard is home" is simpler and matches a two-section drawer.

Closing the drawer on back interacts with the lock mode handling in `configureSideMenuDrawer`. `closeDrawer` animates the drawer shut, `onDrawerClosed` fires, and the lock mode returns to `LOCK_MODE_LOCKED_CLOSED` exactly as when the user swipes it shut. Nothing else has to change there. When `showDashboard()` runs from back, `showFragment` calls `closeDrawer` on a drawer that is already closed, which is harmless, and `invalidateOptionsMenu()` redraws the menu as it does for a drawer tap.

Here is a concrete run. With notifications shown, the user rotates the device. Today the restored screen shows the notifications fragment under a title that is not `notifications_screen_title`. With the change, `restoreShownSection` finds a `NotificationsFragment` in the container, sets `currentSection` to `NOTIFICATIONS` and sets the title to `notifications_screen_title`.

From there the user opens the drawer with the home button and presses back three times. Today the first press probably finishes the activity, or at best closes the drawer, and the next one leaves. With the change, the first press closes the drawer. The second shows the dashboard with `dashboard_screen_title`. The third leaves the activity.

The first-creation path is unchanged. `showDashboard()` still runs when `savedInstanceState` is null and now also records `DASHBOARD`. The field is initialised to `DASHBOARD` anyway, so even a back press before anything else is consistent. The home button path, which is exercised by calling `onOptionsItemSelected` with `android.R.id.home`, still only opens the drawer. `onActivityResult`, the mode switch dialog and the attributions screen are untouched. The class header comment gets a sentence describing the new restore and back behaviour, and the comment in `onContentReady` is extended for the restore branch.

A test should pin down three things. First, after showing notifications and recreating the activity, the toolbar title is the notifications title and the notifications fragment is still in the container. Second, with the drawer open, `onBackPressed` closes it and the activity is not finishing. Third, from notifications with the drawer closed, back shows the dashboard and leaves the activity running, and back from the dashboard finishes it.

@@ -4,6 +4,11 @@
  * through a MainPresenter, which calls back into the MainView methods here. The toolbar's home
  * button opens the drawer, which otherwise stays locked closed. The options menu holds an app mode
  * switch whose confirmation dialog uses this activity as its click listener.
+ *
+ * The activity tracks which section is shown. After a recreation it reads the section back from the
+ * fragment the fragment manager restored, so the toolbar title matches the content. Back first
+ * closes an open drawer, then returns from any other section to the dashboard, and only leaves the
+ * screen from the dashboard.
  */
 package com.fenbenor.rallazo.features.main;
 
@@ -50,6 +55,52 @@
     private MainPresenter navigationPresenter;
 
     /**
+     * The section whose fragment fills the content container. Set by showSection and, after a
+     * recreation, by restoreShownSection.
+     */
+    private Section currentSection = Section.DASHBOARD;
+
+    /**
+     * The sections the side menu switches between, each with the toolbar title shown for it and
+     * the fragment class that fills the content container.
+     */
+    private enum Section {
+        DASHBOARD(R.string.dashboard_screen_title, DashboardFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new DashboardFragment();
+            }
+        },
+        NOTIFICATIONS(R.string.notifications_screen_title, NotificationsFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new NotificationsFragment();
+            }
+        };
+
+        private final int titleResId;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Section(int titleResId, Class<? extends Fragment> fragmentClass) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Uses the same exact class comparison as showFragment.
+         */
+        boolean isShownBy(Fragment fragment) {
+            return fragmentClass.equals(fragment.getClass());
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * These handlers use navigationPresenter, which onContentReady sets only at its end.
      */
     @OnClick void onDashboardLabelTapped() {
@@ -76,9 +127,12 @@
         configureSideMenuDrawer();
 
         // Only on first creation. After a recreation the fragment manager restores the fragment
-        // that was shown, and adding the dashboard again would replace it.
+        // that was shown, and adding the dashboard again would replace it. The title, however, is
+        // not restored, so the shown section is worked out from that fragment instead.
         if (savedInstanceState == null) {
             showDashboard();
+        } else {
+            restoreShownSection();
         }
 
         navigationPresenter = new MainPresenter();
@@ -160,14 +214,42 @@
 
     @Override
     public void showDashboard() {
-        showFragment(new DashboardFragment());
-        getSupportActionBar().setTitle(R.string.dashboard_screen_title);
+        showSection(Section.DASHBOARD);
     }
 
     @Override
     public void showNotifications() {
-        showFragment(new NotificationsFragment());
-        getSupportActionBar().setTitle(R.string.notifications_screen_title);
+        showSection(Section.NOTIFICATIONS);
+    }
+
+    private void showSection(Section section) {
+        showFragment(section.createFragment());
+        currentSection = section;
+        getSupportActionBar().setTitle(section.getTitleResId());
+    }
+
+    private void restoreShownSection() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+
+        // An empty container after a recreation would leave a blank screen, so the dashboard is
+        // shown as on first creation.
+        if (restoredFragment == null) {
+            showDashboard();
+        } else {
+            currentSection = sectionShownBy(restoredFragment);
+            getSupportActionBar().setTitle(currentSection.getTitleResId());
+        }
+    }
+
+    private static Section sectionShownBy(Fragment fragment) {
+        for (Section section : Section.values()) {
+            if (section.isShownBy(fragment)) {
+                return section;
+            }
+        }
+
+        // Only the sections' own fragments are put in the container, so this is a fallback only.
+        return Section.DASHBOARD;
     }
 
     @Override
@@ -210,6 +292,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; its listener locks it closed again. From any section but
+        // the dashboard, back returns to the dashboard, and only from there does it leave.
+        if (sideMenuDrawer.isDrawerOpen(Gravity.LEFT)) {
+            sideMenuDrawer.closeDrawer(Gravity.LEFT);
+        } else if (currentSection != Section.DASHBOARD) {
+            showDashboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Assumes onContentReady ran, since navigationPresenter is used without a null check.
         navigationPresenter.detachView();
